When the dictionary list scrolls, a recycled row keeps showing the picture of the entry it displayed before. The new image only replaces it once its download finishes, so for a while a dictionary appears next to another dictionary's image. If that download is slow or fails, the wrong picture stays for good. Each row should show either its own entry's image or nothing while that image loads. A row that already shows the right image should not flash blank whenever the list redraws, for example after notifyDataSetChanged.

In getView the name and description are set with setText on every call, and setText replaces the old text at once. The image works differently. getView calls setImageUrl on the SmartImageView, and SmartImageView fetches the image itself, as the existing comment says. Until that fetch finishes, the view keeps whatever drawable it already had. For a freshly inflated row that is the empty state from the layout. For a row that came back through convertView, it is the bitmap of the entry the row showed before.

That is the root cause. The ViewHolder pattern reuses the SmartImageView instance along with its content, and nothing in getView resets that content. The call uses only a URL and passes no loading placeholder, so the library probably has no reason to touch the current drawable before the new bitmap arrives. Take a row that showed an entry with URL "a.png" and is recycled for an entry with URL "b.png". Today it keeps showing the "a.png" picture beside the new entry's name and description until "b.png" loads. If "b.png" never loads, the mismatch stays.

The obvious remedy is to clear the image before starting the load, using setImageDrawable(null), which SmartImageView inherits from ImageView. Doing that on every getView call creates a new problem, though. getView runs again for rows that already show the right entry, for instance after notifyDataSetChanged or during layout passes. Each of those calls would blank a correct image until the library delivered it again. So I also want to know which URL a row is already bound to, and reset and reload only when it changes.

The ViewHolder is the natural place for that, since it already lives with the row as its tag. I add the last requested URL to it, plus a flag that says whether any URL has been requested yet. The flag matters because a null URL is a legitimate value of getAppImageUrl as far as this class knows. Today a new row always gets a setImageUrl call, even with null. Without the flag, a new holder with a null remembered URL would skip its first load for an entry whose URL is null, and behaviour for such entries would quietly change. With the flag, the first bind of every row behaves as before, apart from the harmless clear.

I keep this logic in a small private method instead of inlining it in getView. It needs an early return and a null-safe string comparison, and the comment explaining why the image is cleared belongs next to that logic. For the comparison I use a tiny static helper instead of java.util.Objects, because Objects needs a newer Android API level than this code otherwise appears to require.

Here are the two cases under the new code. A recycled row bound to "a.png" that receives an entry with "b.png" sees different URLs, so its drawable goes to null first and then "b.png" is requested. The row is empty until the right picture arrives, never wrong. The same row asked again for the "b.png" entry sees the flag set and equal URLs, so it returns without touching the view and the picture stays. Calling setImageUrl with the new URL is probably also what cancels the earlier fetch inside SmartImageView, so a late "a.png" result should not paint over it. That is worth confirming on a device with slow downloads.

There is one trade-off. Today every getView call retries the download, so a failed image can recover on the next redraw. With the new code, a row only retries when it is bound to a different URL, for example after scrolling away and back onto a recycled row. I think that is acceptable: a row that stays blank is honest, while the current behaviour can show the wrong picture indefinitely.

Nothing outside getView and the ViewHolder changes. The constructor, getCount, getItem, getItemId, getItemList and setItemList keep their behaviour, and the ViewHolder's public shape only gains package-private fields, so existing callers are unaffected. A test should bind a row to one entry, bind the same convertView to an entry with a different URL, and check that the drawable is cleared. Binding the same entry twice should leave the drawable alone, and a new row whose entry has a null URL should still get its load request.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Dictionary entries to rows that show an app name, a description and an image
  * loaded from a URL. Rows are recycled with a ViewHolder stored as the row's tag, so the three
- * child views are looked up only when a row is first inflated. The list can be read and replaced
- * through getItemList and setItemList.
+ * child views are looked up only when a row is first inflated. A recycled row has its old image
+ * cleared before the image of its new entry is requested, so it never shows another entry's
+ * picture while loading. The list can be read and replaced through getItemList and setItemList.
  */
 package com.vd.mathsfree.adapter;
 
@@ -77,17 +78,40 @@
 
         viewHolder.p_Name.setText(mDict.getAppName());
         viewHolder.p_Desc.setText(mDict.getDesc());
+        bindImage(viewHolder, mDict.getAppImageUrl());
+
+        return viewRowItem;
+    }
+
+    /**
+     * Shows the image at imageUrl in the holder's row. A recycled row still holds the bitmap of
+     * the entry it showed before, and that bitmap stays on screen until the new download ends,
+     * so the old picture is cleared whenever the URL changes. When the row already asked for
+     * this URL nothing is reloaded, which keeps the image from blanking on every redraw.
+     */
+    private void bindImage(ViewHolder viewHolder, String imageUrl) {
+        if (viewHolder.p_ImageBound && sameUrl(viewHolder.p_ImageUrl, imageUrl)) {
+            return;
+        }
+        viewHolder.p_Image.setImageDrawable(null);
         // SmartImageView fetches the image from this URL itself, so no download happens in this
         // adapter.
-        viewHolder.p_Image.setImageUrl(mDict.getAppImageUrl());
+        viewHolder.p_Image.setImageUrl(imageUrl);
+        viewHolder.p_ImageUrl = imageUrl;
+        viewHolder.p_ImageBound = true;
+    }
 
-        return viewRowItem;
+    private static boolean sameUrl(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     public static class ViewHolder {
         TextView p_Name;
         TextView p_Desc;
         SmartImageView p_Image;
+        // The URL last requested for p_Image, valid only once p_ImageBound is true.
+        String p_ImageUrl;
+        boolean p_ImageBound;
     }
 
     public List<Dictionary> getItemList() {
